Every native ad that populateNativeAd renders is thrown away without being released. When the layout is filled again, either with the next ad or with the promo banner, the old ad view is removed and its NativeAd is never destroyed. On screens that refresh often, these ads and their media pile up. An ad should be released when its view is replaced in the same layout. Ads still showing in other layouts must stay alive.

In its native branch, populateNativeAd inflates a NativeAdView, binds the cached NativeAd with setNativeAd and attaches the view to the layout. It then nulls the field and starts the next load. In both branches the layout's old contents go through layout.removeAllViews(), and nothing else ever touches the ad behind the removed view. Because the field is cleared, the controller loses its last reference to that ad as soon as it is displayed. The SDK expects destroy() once an ad is no longer shown. Here that call never happens, so each refresh leaves one more ad with its media content and video controller behind.

A single field for the last shown ad, destroyed on the next populate, looks like the obvious fix, but it is wrong for this controller. It is a singleton, and two screens can each call populateNativeAd with their own LinearLayout. A global field would destroy the ad still visible in the first layout when the second one is filled. The ad to release is the one rendered in the layout about to be cleared. So I attach the ad to its own view: after setNativeAd, the NativeAdView gets the ad as its tag. At the start of populateNativeAd a small private helper walks the layout's children. For any NativeAdView whose tag is a NativeAd, it destroys that ad and clears the tag. Only views this method built carry such a tag, so a banner child or anything else in the layout is ignored.

The helper runs before the null check, because both branches replace the layout's contents. Take a layout that shows ad A when populateNativeAd is called and nothing has loaded yet. Today the banner branch removes A's view and A leaks. With the helper, A is destroyed first and the banner then goes in. If ad B is cached instead, today A is dropped and B shown. With the change, A is destroyed and B is shown and tagged, to be released on the following call. The cached ad is never the one being destroyed, because the field is nulled right after display, so a freshly loaded ad is always a different object.

Clearing the tag after destroy() guards against a second destroy on the same object. That case arises if an exception in the inflate or binding code stops the method before removeAllViews removes the old view. The local nativeAd reference, the video callback setup and the click listener stay as they are. Ads still on screen when an activity is torn down without another populate call are outside this change and probably belong to the caller's lifecycle.

A test should populate one layout twice with two mocked NativeAd objects and verify that the first gets destroy() exactly once and the second none. A populate with nativeAd null on a layout holding an ad should also destroy that ad. Filling a second layout must leave the first layout's ad undestroyed.

@@ -225,12 +225,30 @@
     }
 
     /**
-     * Populate the layout with native ad
+     * Destroys the native ad currently rendered in layout, if any. Only views built by
+     * populateNativeAd carry their ad as the view tag, so other children are left alone.
+     */
+    private void destroyShownNativeAd(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof NativeAd) {
+                ((NativeAd) child.getTag()).destroy();
+                child.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Populate the layout with native ad. The ad previously rendered in the layout is destroyed
+     * before the layout's contents are replaced.
      *
      * @param activity Context
      * @param layout   Layout to show the ad in
      */
     public void populateNativeAd(final Activity activity, LinearLayout layout) {
+        // Both branches below replace the layout's contents, so the ad shown there is released
+        // first instead of being dropped with its view.
+        destroyShownNativeAd(layout);
         // With nothing cached, a placeholder banner is shown with a shimmering title and a random
         // image. Tapping the layout opens the baseUrl setting.
         if (nativeAd == null) {
@@ -341,6 +359,9 @@
             // native ad view with this native ad. The SDK will populate the adView's MediaView
             // with the media content from this native ad.
             nativeAdView.setNativeAd(nativeAd);
+            // The view keeps its ad as the tag, so the next populateNativeAd on this layout can
+            // destroy it once the view is replaced.
+            nativeAdView.setTag(nativeAd);
 
             // Attach video lifecycle callbacks when the media content has video.
             if (nativeAd.getMediaContent() != null) {
